The cleaning progress page always stays on screen for at least 4.8 seconds, because that minimum is written straight into the finish logic. Hosts that want a snappier result, such as a quick re-clean or a test that should not wait, cannot shorten it. Hosts that want a longer animation cannot lengthen it. The host should be able to choose the minimum display time when it creates the page. Existing callers that create the page without a value must keep today's 4.8-second behaviour, and a page restored by the system must keep the value it was created with.

Today `startClearing` records `startTime` and hands `JunkCleaner` a callback. That callback's `onFinished` measures `executeTime` and compares it against the literal `4800L`. If more time than that has passed, `finishClean` runs at once. Otherwise `delayFinish(4800L - executeTime)` starts an `RxTimer` and calls `finishClean` when the timer finishes. The 4.8-second minimum exists only as that literal, repeated twice in the method. It is also mentioned in the comment next to `startTime` and in the file header. A host has no way to influence it: `newInstance()` takes no parameters and only puts an empty `Bundle` in the arguments.

The natural place for a per-instance option on a fragment is its arguments bundle. `newInstance` already creates a `Bundle` and calls `setArguments` even though it puts nothing in it, which suggests it was meant to carry options. Arguments also survive the fragment being destroyed and recreated by the system. So a page restored after a configuration change or process death still knows the minimum it was created with. A plain setter on the fragment would lose the value on recreation. A constructor parameter is not possible for fragments, which must keep a no-argument constructor.

I add an overload `newInstance(long minDurationMs)` that stores the value under a private key. The existing `newInstance()` delegates to it with a public `DEFAULT_MIN_DURATION_MS` of 4800. Keeping the no-argument factory means every current caller compiles and behaves exactly as before. Exposing the default as a constant lets a host write something like "half the default" without copying the magic number.

Reading the value happens at the start of `startClearing`, through a small private helper, `getMinDurationMs`. It returns the default when `getArguments()` is null or the key is absent. Both can happen for a fragment created by something other than the factory, or for state saved before the key existed. The value is captured into a final local `minDurationMs` next to `startTime`. The anonymous callback then closes over it just as it closes over `startTime`. That keeps the read in one place and avoids touching the bundle from the cleaner's callback thread.

Negative values make no sense as a minimum. I clamp them to 0 both when storing and when reading. Clamping on read as well protects against a bundle that was filled some other way. With a minimum of 0, any clean that takes at least one millisecond satisfies `executeTime > minDurationMs` and calls `finishClean` directly. A clean measured at exactly 0 ms goes through `delayFinish(0)`. That is the same path that today's exact-4800 case takes, so 0 means no deliberate wait rather than a guaranteed synchronous callback. I document it that way.

In `onFinished` both occurrences of `4800L` become `minDurationMs`. The comparison stays strict (`>`), so the boundary behaves as it does now: a clean lasting exactly the minimum still goes through `delayFinish` with a delay of 0. I considered switching to `>=` to skip the timer in that case. That would change the current behaviour at the boundary, which the existing comment explicitly describes, so I leave it. I keep the worked example in that comment but tie it to the default so it stays true.

Two examples show the effect. With the old code, or with `newInstance()` after the change, a clean reported as finished after 3000 ms gives `executeTime` 3000. That is not greater than 4800, so `delayFinish(1800)` runs and `finishClean` follows when the timer completes. With `newInstance(2000)`, the same 3000 ms clean is greater than 2000, so `finishClean` runs immediately and the host's `onCompleted` comes about 1.8 seconds sooner. With `newInstance(6000)`, a 5000 ms clean that would have finished at once under the old code now goes through `delayFinish(1000)`.

A very large value is allowed and simply keeps the page up that long. `delayFinish` already accepts a `long` delay, so there is no overflow concern in `minDurationMs - executeTime`. That is because the subtraction only happens when `executeTime` is not greater than the minimum, which keeps the result between 0 and the minimum.

Nothing else in the fragment depends on the 4.8-second figure. The flying icons are built in `bindViews` and set in `onActivityCreated` independently of timing, and `finishClean` and the listener handling stay as they are. The comments that mention 4.8 seconds do need updating so they stay accurate. The header now says the wait is 4.8 s unless the host passes another value. The `startTime` comment now refers to the minimum in general.

I am not making the 15-icon limit or the icon size configurable. They concern what is drawn, not how long the page stays up, and bundling them in would blur the option's purpose. The argument key stays private because hosts should go through the factory, which also applies the clamp. Only the default constant is public.

A test should pin down four things. First, `newInstance()` and `newInstance(DEFAULT_MIN_DURATION_MS)` yield the same stored minimum. Second, a fragment whose arguments lack the key, or are null, falls back to 4800. Third, a negative argument is treated as 0. Fourth, with a fake cleaner finishing at a controlled time, a minimum of 2000 and an execute time of 3000 reach the listener without starting `RxTimer`. The same run with the default schedules a delay of 1800. A restore test should check that the value survives `setArguments` round-tripping through saved state, which follows from it living in the bundle.

Callers that want the existing behaviour need to do nothing. Callers that want a different minimum switch to the overload. The only outward-visible additions are that overload and the public default constant.

@@ -1,9 +1,10 @@
 /*
  * Runs the junk-cleaning progress page. It turns the checked items of JunkCleaner's categories
  * into up to 15 scaled icons for CleanProgressView, then starts the clean and adds each checked
- * file's cache size to a running total shown as text. When cleaning ends, the page waits until at
- * least 4.8 s have passed since the start, using RxTimer if needed, and then reports completion to
- * the host through ProgressCallback. Categories and icons are built in onViewCreated and cleaning
+ * file's cache size to a running total shown as text. When cleaning ends, the page waits until a
+ * minimum display time has passed since the start (4.8 s unless the host passes another value to
+ * newInstance), using RxTimer if needed, and then reports completion to the host through
+ * ProgressCallback. Categories and icons are built in onViewCreated and cleaning
  * starts in onActivityCreated, so the icons reflect the checked state from before cleaning begins.
  */
 package com.elnorix.dorvivik.fragment;
@@ -43,6 +44,10 @@
 public class CleanProgressFragment extends BaseFragment {
 
     private static final String LOG_TAG = CleanProgressFragment.class.getSimpleName();
+    /** Argument key for the minimum time, in milliseconds, that the progress page stays up. */
+    private static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+    /** Minimum display time used when the host does not pass one. */
+    public static final long DEFAULT_MIN_DURATION_MS = 4800L;
     private CleanProgressView progressView;
     private TextView cleanSizeText;
 
@@ -66,7 +71,17 @@
     }
 
     public static CleanProgressFragment newInstance() {
+        return newInstance(DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Creates the page with a custom minimum display time. A clean that ends sooner is held back
+     * until minDurationMs milliseconds have passed since it started; 0 adds no deliberate wait.
+     * Negative values are treated as 0.
+     */
+    public static CleanProgressFragment newInstance(final long minDurationMs) {
         final Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION_MS, Math.max(0L, minDurationMs));
         final CleanProgressFragment fragment = new CleanProgressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -247,8 +262,21 @@
         startClearing();
     }
 
+    /**
+     * Reads the minimum display time from the arguments. A fragment whose arguments are missing or
+     * lack the value falls back to the default; negative values are treated as 0.
+     */
+    private long getMinDurationMs() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_DURATION_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS));
+    }
+
     private void startClearing() {
-        // Start time for the 4.8-second minimum checked in onFinished.
+        // Minimum display time and start time, both checked in onFinished.
+        final long minDurationMs = getMinDurationMs();
         final long startTime = System.currentTimeMillis();
         JunkCleaner.getInstance().cleanJunk(new TimerCallback<JunkGroup>() {
             @Override
@@ -275,13 +303,14 @@
                     "clear execute time:" + executeTime
                 });
 
-                // Keep the cleaning animation running for at least 4.8 seconds
-                if (executeTime > 4800L) {
+                // Keep the cleaning animation running for at least minDurationMs milliseconds
+                if (executeTime > minDurationMs) {
                     finishClean();
                 } else {
-                    // For example, a clean that took 3000 ms waits a further 1800 ms, and one that
-                    // took exactly 4800 ms still goes through delayFinish with a delay of 0.
-                    delayFinish(4800L - executeTime);
+                    // For example, with the default of 4800 ms a clean that took 3000 ms waits a
+                    // further 1800 ms, and one that took exactly 4800 ms still goes through
+                    // delayFinish with a delay of 0.
+                    delayFinish(minDurationMs - executeTime);
                 }
             }
         });
